On the password-restore screen, the phone form cannot be completed from the keyboard. After picking a country, the user has to tap the phone field, and after typing the number has to reach for the submit button.

Picking a different country should take the user straight to the phone field with the keyboard open, but merely opening or recreating the screen should not. The field should offer a Done key. Done or a hardware Enter should submit exactly as the button does, respecting a disabled button, and close the keyboard. The keyboard should also close when the user leaves the screen.

The form has three controls that matter here: countrySpinner, phoneInput and submitButton. The setup gives submitButton a ClickHandler(4, this) and gives phoneInput a textWatcher, and that is all the wiring phoneInput gets at this point. No code there reacts to the keyboard's action key, so typing a number and submitting it are two unconnected steps. In the spinner listener, a selection ends with viewModel.verificationCode.setValue(country.mask), and nothing then moves the user on to the field the mask is meant for.

For submission, I want the keyboard path to be the button path, not a copy of it. I could construct a second ClickHandler(4, this) and call it, or call the view model directly, but either would create a second place that has to know what submitting means. Calling performClick() on submitButton runs whatever listener is attached to it, so the two paths cannot drift apart. One detail needs care: performClick() runs the listener even when the view is disabled, whereas a tap on a disabled button does nothing. The layout may bind the enabled state to the view model, which I would have to check, so I test isEnabled first and leave the keyboard open when the button is disabled.

The action key arrives in two forms. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter, and some soft keyboards, report IME_NULL together with a KeyEvent. TextView can call the listener for the press and again for the release if the press was consumed, and a held key repeats the press. If I submitted on each call, one Enter could send the request twice. So I submit only for ACTION_DOWN with a repeatCount of 0, and I still return true for the other Enter events so that they are swallowed. Anything else returns false and keeps the default handling.

For the user to see a Done key at all, phoneInput needs that action in its imeOptions. I do not want to overwrite the whole value, because the layout may set flags there. Clearing only the bits under IME_MASK_ACTION and then setting IME_ACTION_DONE keeps any flags and replaces just the action. Consuming the Done action also means that TextView no longer closes the keyboard by itself, so I have to close it explicitly when the form is submitted this way.

The country half has a trap that the comment in the listener already describes: onItemSelected also fires for the spinner's initial selection after layout. If I moved the focus on every call, the keyboard would open as soon as the screen appears, and again after each rotation. A flag on the listener object solves this. The object is created together with the view, so its first callback is the initial or restored selection, and later callbacks come from a change of country. Comparing with viewModel.selectedCountry is the other option the code suggests, but the view model may preset that value, and then the initial callback could look like a change. The flag depends on nothing outside the listener.

The order inside the callback matters too. The mask is written to verificationCode first, as today, and the focus moves only afterwards. LiveData delivers setValue synchronously to active observers, so whatever the RestoreObserver does with the mask has happened before the field gains focus. Selecting the same country again does not trigger onItemSelected in a Spinner, so that case stays as it is now.

Opening the keyboard right after a drop-down closes is timing-sensitive, because the fragment's window may not have its focus back yet. I therefore request focus at once but post the showSoftInput call to phoneInput. If the fragment is detached before the posted block runs, context is null, the InputMethodManager lookup gives null and nothing happens. If requestFocus() returns false, there is no point in showing a keyboard, so the function stops there.

Since the screen now opens the keyboard itself, it should not leave it lying over the next screen. I close it in onStop, while the view should still be attached and have a window token; onDestroyView is riskier, because the fragment library may already have taken the view out of its container by then. I do it only when isRemoving is true. Rotation and sending the app to the background do not set that, so the system keeps deciding what happens to the keyboard in those cases.

Take a user who opens the screen, where the spinner reports position 0, and then picks position 3. Today both callbacks store the country and push its mask, and the focus stays where it was. With the new code, the first callback does the same and only sets initialSelection to false. The second one stores the country, pushes the mask, then focuses phoneInput and asks for the keyboard.

Now take a hardware Enter in phoneInput with submitButton enabled. Today no editor action listener is attached in the setup, so the button's handler does not run. With the new code, the press arrives as IME_NULL with ACTION_DOWN and a repeatCount of 0, the keyboard closes and the button is clicked once. The release arrives with ACTION_UP and returns true without a second click. With the button disabled, both events are consumed and nothing is submitted.

A UI test should pin down that Done and Enter each trigger exactly one click, that a disabled button gets none, and that the initial selection leaves the focus alone while a later one moves it to phoneInput. It is also worth checking that recreating the fragment with a restored country does not open the keyboard. The public members that RestoreObserver and RestoreEventObserver rely on, defaultFlag and showCommonDialog, need no change, and the new functions can all be private except the onStop override.

@@ -4,16 +4,22 @@
  * observers watch verificationCode, showSuccess, accounts and errorMessage. A country spinner
  * built from countryList stores the picked country and pushes its mask into verificationCode. An
  * activity result for request 1099 that comes back OK loads a Chain into codeResult, and
- * showCommonDialog shows a message and then clears errorMessage.
+ * showCommonDialog shows a message and then clears errorMessage. The form can be completed from
+ * the keyboard: picking another country opens the keyboard on phoneInput, and Done or Enter there
+ * presses submitButton.
  */
 package app.password
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -50,6 +56,12 @@
         binding.setViewModel(viewModel)
         binding.submitButton.setOnClickListener(ClickHandler(4, this))
         binding.phoneInput.addTextChangedListener(textWatcher)
+        // Only the action is replaced, any flags set in the layout are kept.
+        binding.phoneInput.imeOptions =
+            (binding.phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.phoneInput.setOnEditorActionListener { _, actionId, event ->
+            handlePhoneInputAction(actionId, event)
+        }
         // Данные
         viewModel.verificationCode.observe(viewLifecycleOwner, (RestoreObserver(0, this)))
         viewModel.showSuccess.observe(viewLifecycleOwner, RestoreEventObserver(0, this))
@@ -60,6 +72,8 @@
         viewModel.countryList.getValue()?.let {
             binding.countrySpinner.adapter = CountryCodeAdapter(requireContext(), it)
             binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                private var initialSelection = true
+
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     val country = parent?.getItemAtPosition(position) as CountryCode
                     viewModel.selectedCountry.setValue(country)
@@ -67,6 +81,12 @@
                     // watches. So each selection, including the spinner's initial one after
                     // layout, reaches that observer.
                     viewModel.verificationCode.setValue(country.mask)
+                    // The initial selection is not made by the user, so it must not open the keyboard.
+                    if (initialSelection) {
+                        initialSelection = false
+                    } else {
+                        focusPhoneInput()
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -95,6 +115,52 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun handlePhoneInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // Enter can be reported on press, on repeat and on release. Only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick would run the listener of a disabled button too.
+        if (binding.submitButton.isEnabled) {
+            hideKeyboard()
+            binding.submitButton.performClick()
+        }
+    }
+
+    private fun focusPhoneInput() {
+        val input = binding.phoneInput
+        if (!input.requestFocus()) return
+        // Posted, because the spinner's drop-down may still hold the window focus.
+        input.post {
+            inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.phoneInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    override fun onStop() {
+        // isRemoving stays false on rotation and when the app goes to the background.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
